On the course discovery list, each category row has its own horizontal strip of courses. If a user swipes a strip sideways, scrolls the page until that row is gone and then comes back, the strip is at its first course again. Every returning row is also built from scratch, which makes scrolling the page more expensive than it should be. Rows should be reused as in any normal list, and each category should reappear where the user left it for as long as the list exists. A category not yet swiped must start at its first course.

onBindViewHolder begins by calling setIsRecyclable(false) on the holder. The comment above it gives the intent: a row that scrolls back in gets a newly created holder and inner adapter instead of one bound to another category. That avoids mixing categories up, but it also throws away the only object that knows how far the strip has been swiped, because that knowledge lives in the LinearLayoutManager created in the holder's constructor. The lost position and the repeated construction therefore have one cause.

The guard does not seem necessary for the contents of a row. Binding clears courseLists, fills it from the category at that position and notifies the inner adapter, which reads the same list object. The more link's listener is also set on every bind with the current position. A reused holder therefore gets its courses and its link replaced correctly. What binding does not replace is the scroll offset, and that is the part I have to take over before reuse is safe.

Simply deleting the call would trade one fault for a worse one. Take a holder whose strip for category A is swiped to index 6. It leaves the screen, is reused for category B, and B has ten courses that nobody has swiped. The data is B's, but the layout manager still anchors around index 6, so B probably opens in the middle. With the present lines B starts at index 0, because its holder is new. The new code has to set a position on every change of category, including when there is nothing to restore.

I keep the positions in the adapter, since it outlives any one holder and is the only object here that sees all of them. The key is the category id turned into a string. A row index would be wrong as soon as the list is reordered or refreshed, and the bean itself would stop matching if the fragment replaces its beans with newly loaded ones. String.valueOf also works whatever type getId returns. Two categories with the same id would share a position, but the more screen is already opened by that id, so I take ids to be distinct.

The obvious thing to store is the Parcelable that LinearLayoutManager offers through onSaveInstanceState. I decide against it because it is awkward with a long-lived layout manager. A pending scroll request and a pending saved state interact inside the manager, and a later scroll request can invalidate the saved object that the map still holds. A holder that is bound ahead of time and recycled before any layout could run into that. Two integers, the first visible index and its offset, have no such ties, and scrollToPositionWithOffset simply overwrites whatever request came before.

The moment of saving matters too. onViewRecycled looks natural, but a holder can be prefetched, bound and recycled without ever being laid out. Its inner children would then still belong to the previous category, and their position would be stored under the new id. onViewDetachedFromWindow only fires for a row that has actually been attached, and it fires while the inner children are still in place. It also fires before the holder reaches the pool, so the value is ready by the time another holder needs it.

At that point the outer list may already hold new data, for instance after a refresh, so looking the category up by adapter position would be unreliable. The holder therefore remembers the key of the category it was last bound to, and the save uses that. Binding sets the key and recycling clears it.

Clearing it has a purpose. If a bind finds the same key still on the holder, the holder has not been to the pool since its last bind and the row is being refreshed in place. The map may then contain an older position, or none, while the strip is already where the user wants it, so the code leaves the scroll alone. Without the clearing, a holder that comes back from the pool could match on an old key and keep a position that a different holder has since superseded.

Here is the first example with values. A category has ten courses, and the user swipes until the course at index 6 is first, with 30 pixels of it cut off at the left. When the row leaves, the present code stores nothing, and the row that returns starts at index 0 with offset 0. With the new code the detach stores position 6 and offset -30, and the next bind of that category passes exactly those numbers to scrollToPositionWithOffset.

The second example covers refreshed data. The stored position is 6, but the category now comes back with 4 courses. Since 6 is not below 4, the strip goes to its start. I check this explicitly, because the layout manager ignores an index that is out of range and would then choose an anchor from the children it still has, which in a reused row belong to another category. An empty category takes the same branch, and on detach it stores null, because there is no first visible view.

The offset has to be measured the way the layout manager will later apply it. It takes the offset relative to the padded start edge and counts item decorations and margins, so reading getLeft from the view would drift by those amounts. OrientationHelper supplies matching numbers and comes from the library already in use. In a right-to-left layout the strip starts at the right, so there the distance is taken from the end side.

I also consider sharing one pool of course views among all the strips, since that is a common companion to row reuse. I leave it out. The tap listener is attached to each HorizontalRecyclerView, and the swipe library probably ties that listener to the item views it creates, so a borrowed view could report its tap to the wrong row. That risk has nothing to do with what is wanted here.

For callers nothing changes in how the adapter is built. TKB_FindCourseFragment constructs it with its list and getContext, and that constructor stays. The positions live as long as the adapter, so a new adapter starts fresh. They also survive a refresh on the same adapter, which is a visible difference: today a rebuilt row returns to the start. The map gains at most one small entry per category id. Whether TKBFindCourseListAdapter sets every view on each bind still has to be checked, though it probably does, as its items are already reused within a strip.

A test should use more categories than fit on the screen. It should swipe one strip, scroll the row well out of sight and back, and expect the same first visible index and offset. It should also check that an untouched category shown by a reused holder starts at index 0, that a category shortened below its stored index starts at 0, and that notifying the outer adapter while rows are visible leaves their strips in place. Finally, the more link on a reused row should send the id of the category currently shown.

@@ -2,9 +2,10 @@
  * Builds a vertical list of course categories. Each row shows the category name, a link to more
  * courses and a horizontal inner list of that category's courses. Every holder owns a
  * TKBFindCourseListAdapter over its own course list, which onBindViewHolder refills from the
- * category and then refreshes. Tapping a course opens the course detail screen if a usersession
- * key is stored in Hawk, and otherwise shows a full-screen login prompt. The more link opens the
- * category's full course list.
+ * category and then refreshes. Rows are reused while scrolling; the place where each category's
+ * inner list was left is kept by category id and put back when the category is shown again.
+ * Tapping a course opens the course detail screen if a usersession key is stored in Hawk, and
+ * otherwise shows a full-screen login prompt. The more link opens the category's full course list.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privavan.taokeba.R;
@@ -33,7 +35,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKBFindCourseAdapter extends RecyclerView.Adapter<TKBFindCourseAdapter.ViewHolder> {
     /**
@@ -45,6 +49,11 @@
      * adapter, the detail launch and the login popup.
      */
     private Context mContext;
+    /**
+     * Where each category's inner list was last left, by category id. A missing or null entry
+     * means the start of the list. Kept here because a holder shows many categories over time.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
 
     public TKBFindCourseAdapter(List<FindCourseBean> list_tkb, Context mContext) {
         this.list_tkb = list_tkb;
@@ -59,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are not returned to the pool for reuse, so a row that scrolls back in gets a
-        // newly created holder and inner adapter instead of one bound to another category.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other categories, so everything a row shows is set again here,
+        // including how far its inner list is scrolled.
+        String key = String.valueOf(list_tkb.get(position).getId());
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,50 @@
         holder.courseLists.clear();
         holder.courseLists.addAll(list_tkb.get(position).getCourseList());
         holder.tkbFindCourseListAdapter.notifyDataSetChanged();
+        // A holder that still carries this key is only being refreshed in place, and its inner
+        // list already stands where the user left it.
+        if (!key.equals(holder.categoryKey)) {
+            holder.categoryKey = key;
+            holder.showPlace(scrollPlaces.get(key));
+        }
+    }
+
+    /**
+     * Remembers the row's place when it leaves the screen. Done here and not in onViewRecycled
+     * because a holder can be bound and recycled without ever being laid out; its inner list would
+     * then still stand where the previous category was.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        scrollPlaces.put(holder.categoryKey, holder.currentPlace());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show this category before this one does again, so the next bind has
+        // to take the place from scrollPlaces.
+        holder.categoryKey = null;
     }
 
     @Override
     public int getItemCount() {
         return list_tkb.size();
+    }
+
+    /**
+     * Where a horizontal list stands: its first visible course and the distance of that course
+     * from the list's starting edge, negative when the course is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +140,10 @@
         private TextView tv_name;
         private TextView tv_name_more;
         private LinearLayout ll_more;
+        /**
+         * Lays out the inner list; asked for its place and told where to go when the row is reused.
+         */
+        private LinearLayoutManager layoutManager;
         private Context context;
         private TextView tv_cancal;
         private TextView tv_gologin;
@@ -105,6 +157,11 @@
          * new list would leave the inner adapter showing the old one.
          */
         private List<FindCourseBean.CourseList> courseLists = new ArrayList<>();
+        /**
+         * Id of the category this row was last bound to, or null before the first bind and after
+         * the holder has been recycled.
+         */
+        private String categoryKey;
 
         public ViewHolder(View view, final Context context) {
             super(view);
@@ -113,9 +170,9 @@
             ll_more = this.view.findViewById(R.id.ll_more);
             tv_name = this.view.findViewById(R.id.tv_name);
             tv_name_more = this.view.findViewById(R.id.tv_name_more);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this.view.getContext());
-            layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager1);
+            layoutManager = new LinearLayoutManager(this.view.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             // position here is the index in courseLists, that is, within this row's horizontal
             // list.
             recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -144,6 +201,38 @@
         private void initData() {
             tkbFindCourseListAdapter = new TKBFindCourseListAdapter(courseLists, context);
             recyclerView.setAdapter(tkbFindCourseListAdapter);
+        }
+
+        /**
+         * Moves the inner list to the given place, or to its start if place is null or points
+         * past the courses now in courseLists.
+         */
+        private void showPlace(ScrollPlace place) {
+            if (place == null || place.position >= courseLists.size()) {
+                // Has to be asked for, as a reused holder still stands where its previous
+                // category was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        /**
+         * Returns where the inner list stands now, or null if it shows no course.
+         */
+        private ScrollPlace currentPlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            // Measured like the offset scrollToPositionWithOffset takes: from the edge the list
+            // starts at, which is the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            return new ScrollPlace(position, offset);
         }
 
 
